On the program preview, a pack row's title shows only the pack's name, so a user cannot tell how big the pack is without counting its session list. Show the number of sessions next to the name, less prominent than the name itself. A pack without a name should show just the count. The wording should match the count in the track header, and a single session must read "1 session" in both places; today the header says "1 sessions". All other header texts stay as they are, and the screens that build this adapter should need no change.

When a pack row is bound, the title view receives `item.name` and nothing else. At that point the code already holds `sessions`, because the guard just above returns early if `sessions` or `programSessionCompletions` is null. The size of the pack is therefore known at the moment the title is set, but it never reaches the title. A user who wants to know whether a pack is a short one or a long one has to count the sessions themselves.

The track header already has wording for this. For tracks that take the `else` branch, it builds `"$count sessions"` when `count` is positive and falls back to "Program" otherwise. That template has no singular form, so a track with `sessionCount` equal to 1 reads "1 sessions". If I copied the template to the pack rows, the flaw would show up more often, since a pack with one session is quite plausible. I therefore want one small function that turns a count into text, used by both the header and the packs.

That function, `sessionCountLabel`, returns "1 session" for 1 and the existing form for everything else. The header keeps its own `count > 0` check and its "Program" fallback, so the only header text that changes is the one for exactly one session. A count of 8 still gives "8 sessions". The words stay as literals in the code, because the header's words already are, and moving them to string resources would be a separate localisation task reaching beyond this adapter.

For the pack title I add `packTitle`, which takes the name and the session count and returns a `CharSequence`. It joins the name, a spaced middle dot and the count label in a `SpannableStringBuilder`. A `RelativeSizeSpan` of 0.8 covers the separator and the count, so the name remains the dominant part. I prefer this to a separate text view for the count, because that would need a change to the pack layout, while the existing `titleText` can carry both parts.

Color is the other obvious way to set the count apart, and the file already uses `ForegroundColorSpan`. I leave color out on purpose. The pack count is a plain total and not progress, so a highlight could suggest that something has been completed. A size span also leaves the color to whatever the title view uses, so the count cannot end up less readable than the name because of a color of its own.

Take a pack named "Week 1" with five sessions. At present the title reads "Week 1". With the new code it reads "Week 1 · 5 sessions", which is 19 characters long, and the smaller size applies from index 6, the end of the name, up to 19. For a track with one session that takes the header's `else` branch, the header status goes from "1 sessions" to "1 session", and a pack holding one session uses the same words.

The name needs some care, because the present line would accept a null and simply leave the title empty. `packTitle` therefore takes a nullable `CharSequence`. When the name is null or blank, it returns the count label alone, so the row never starts with a dangling separator. A nameless pack with five sessions thus shows "5 sessions" at normal size where it shows no visible title today. I think that is an improvement, but it is a visible difference, so the request names it.

The early return for missing sessions or completions stays ahead of the title, which means `sessions.size` is only read on a non-null value. A pack that the guard skips still gets no new title, just as now. I do not add a special case for zero sessions: the label would read "0 sessions", which is at least correct if such a pack ever gets this far. Nothing changes in the constructor, so `DispatchingCallback`, which passes a presenter and `fragment.navArgs.isExpert`, compiles as before and gets the counts without asking for them.

Two things still have to be checked outside these lines. The holder is probably concerned only with expansion and not with the title text, but if it also writes to `titleText`, the count would be lost. The pack layout may also limit the title to one line, in which case a very long name could push the count out of view. That would be acceptable, since the name is the more important part, but it is worth a look on a narrow screen.

A test should bind a pack row and compare the title's string for three cases: a named pack with several sessions, a named pack with one session, and a pack with a null name. The first case should also confirm that the `RelativeSizeSpan` starts at the end of the name and ends at the end of the text. For the header, counts of 0, 1 and 8 should give "Program", "1 session" and "8 sessions". Because spans and views are Android framework classes, these tests need an environment that provides them, either a device or a simulated framework.

@@ -5,14 +5,18 @@
  * presenter.buildPackItems(). getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder works out the kind again for the position and fills the
  * holder from presenter state. Most rows choose their text color by comparing how white and gray
- * contrast with the primary color, so labels stay readable on the themed background.
+ * contrast with the primary color, so labels stay readable on the themed background. Each pack
+ * title carries the number of sessions in the pack, worded the same way as the session count in
+ * the header.
  */
 package app.dordato
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +165,7 @@
                         else "Single"
                     } else {
                         val count = track.sessionCount
-                        if (count > 0) "$count sessions"
+                        if (count > 0) sessionCountLabel(count)
                         else "Program"
                     }
                     text = statusText
@@ -404,7 +408,9 @@
                 // A pack missing either its sessions or its completions is skipped before anything
                 // is set, so the recycled view keeps its old content.
                 if (sessions == null || programSessionCompletions == null) return
-                holder.binding.titleText.text = item.name
+                // The count covers every session in the pack, completed or not, e.g. "Week 1 · 5
+                // sessions".
+                holder.binding.titleText.text = packTitle(item.name, sessions.size)
 
                 val context = holder.binding.root.context
                 val color = ContextColorCompat.getColor(context, R.color.colorPrimary_90a)
@@ -437,4 +443,35 @@
             }
         }
     }
+
+    /**
+     * Joins a pack's name and its session count into one title. The separator and the count are
+     * drawn smaller than the name and take the text color of the view, so they stay as readable as
+     * the name. A pack without a name gets the count alone, at normal size.
+     */
+    private fun packTitle(name: CharSequence?, sessionCount: Int): CharSequence {
+        val countLabel = sessionCountLabel(sessionCount)
+        // No name means no separator either, otherwise the title would start with a stray dot.
+        if (name.isNullOrBlank()) return countLabel
+
+        val title = SpannableStringBuilder(name)
+            .append(PACK_COUNT_SEPARATOR)
+            .append(countLabel)
+        title.setSpan(RelativeSizeSpan(PACK_COUNT_TEXT_SCALE), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Words a session count for the header and the pack titles, e.g. "1 session" or "8 sessions".
+     */
+    private fun sessionCountLabel(count: Int): String =
+        if (count == 1) "$count session" else "$count sessions"
+
+    private companion object {
+        /** Stands between a pack's name and its session count. */
+        const val PACK_COUNT_SEPARATOR = " · "
+
+        /** Size of the session count relative to the pack's name. */
+        const val PACK_COUNT_TEXT_SCALE = 0.8f
+    }
 }
